On devices below API level 30, asking for the SDK 30 extension version, the lossy WebP format, a context's attribution tag, an activity's translucency change or the night mode state ends in a linkage error, though each has a plain answer there. Callers have to repeat the version check and fallback themselves. On those devices these five should answer 0, the older WebP format, null, false with the activity left untouched, and the night setting held in the configuration's UI mode. Results on level 30 and above must not change, and the remaining calls still rely on their callers' check.

The class comment says these methods have no checks of their own and that callers must look at the SDK version first. Each of the five methods I am concerned with goes straight to a member that appears at API level 30. On an older device the class loads, but running the call fails when the runtime cannot resolve its target: a missing method for the attribution tag, the translucency switch and night mode, a missing enum constant for the WebP format, and a missing class for SdkExtensions. These are errors rather than ordinary exceptions, so a caller that forgets the check most likely crashes.

The comment on getExtensionVersionR makes the gap sharper, because it promises the extension version of SDK 30 "whatever the device's own API level". That is not true today: below 30 there is no SdkExtensions to ask. Either the promise or the behaviour has to give way, and the behaviour is the better one to fix, since the question has a sensible answer on an old device.

Night mode shows the cost of leaving this to callers. MyApp picks between isNightModeActive and a hand-written test of uiMode against 48 and 32, and it does so in two places. Those expressions are correct, but the fallback belongs next to the platform call it replaces. I leave those callers alone; their own check keeps working and simply becomes redundant.

The line I draw is whether an older device has an honest answer. It has no SDK extensions, so 0 is right and sits below any real extension version. A context there carries no attribution tag, so null is right, and null is already what a tagless context gives on newer devices. A translucency request that cannot be made changes nothing, so false is right. The configuration still holds its night bits, and the platform still has a WebP constant under its older name.

The other areas named in the class comment do not pass that test as cleanly. Process exit records are the tempting one, since an empty list would be easy to hand back, but it would claim that nothing has exited when the truth is that the device keeps no such records. Biometric prompts and insets controllers need decisions that belong to their callers. So those methods stay as they are, and the class comment has to say which calls check for themselves and which still depend on the caller. Otherwise its blanket statement becomes false.

I put the check inside each of the five methods, as an early return when SDK_INT is below Build.VERSION_CODES.R, with the existing platform call left last. Catching the linkage error instead would also avoid the crash, but it would hide unrelated linkage faults and make an expected situation look exceptional. A shared helper for a one-line comparison gains little, and the direct comparison is the form that Android's lint reads most reliably. The only new import is android.os.Build.

For night mode, take a device at level 29 with uiMode 33, which is the normal UI type plus the night bit. Today the call fails before it returns anything. With the check, 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES, so the result is true. With uiMode 17 the masked value is 16 and the result is false. With uiMode 1 the night setting is undefined, the masked value is 0, and the answer is again false. That is the same arithmetic MyApp applies on older devices, so moving a caller over to the plain call later gives it no different result.

The WebP fallback has one wrinkle worth writing down. Below 30 the WEBP constant is the only WebP choice and it encodes lossily, but at level 29 a quality of 100 produces a lossless file. I cannot correct that from a method that only returns the format and never sees the quality, so the comment states it and the caller can choose 99 if it matters. WEBP is also deprecated from level 30, so the method carries a suppression for that warning, which is deliberate here.

For setTranslucent, SeeThroughWindowHelper calls it with false and ignores the result. On an older device that call becomes a harmless no-op instead of a failure, and a caller that does care can read false as "nothing changed". I considered reaching for some older route to the same effect, but that would depend on members outside the public API, which is a poor trade for a thin wrapper.

Tests should fix both sides of the boundary. At level 29 the five calls should give 0, WEBP, null, false, and the three night results above, and the activity should receive no call. At level 30 exactly, the comparison is false, so each method should reach the platform member it reaches now; that case catches an off-by-one in the check. Running the night cases on both levels is also worthwhile, because the two branches should agree for the same configuration.

@@ -1,8 +1,12 @@
 /*
- * Wraps single platform calls that need API level 30 or higher in static methods with no state or
- * checks of their own, so on older devices callers must check the SDK version first. They cover
- * outlines, biometric prompts, window insets controllers, process exit records, a close guard,
- * accessibility actions, configuration and activity flags.
+ * Wraps single platform calls that need API level 30 or higher in static methods with no state of
+ * their own. They cover outlines, biometric prompts, window insets controllers, process exit
+ * records, a close guard, accessibility actions, configuration and activity flags.
+ *
+ * The calls that have a plain answer on older devices check the SDK version themselves and give
+ * that answer there: the extension version, the lossy WebP format, the attribution tag, the
+ * translucency change and night mode. All other methods make no check, so on older devices their
+ * callers must check the SDK version first.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.util.CloseGuard;
 import android.view.View;
@@ -40,9 +45,15 @@
    }
 
    /**
-    * Asks for the extension version of SDK 30, whatever the device's own API level.
+    * Asks for the extension version of SDK 30, whatever the device's own API level. Devices below
+    * API level 30 have no SDK extensions, so the answer there is 0, which is lower than any real
+    * extension version.
     */
    public static int getExtensionVersionR() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return 0;
+      }
+
       return SdkExtensions.getExtensionVersion(30);
    }
 
@@ -65,7 +76,16 @@
       return (ApplicationExitInfo) value;
    }
 
+   /**
+    * Below API level 30 this is WEBP, the only WebP format there. It encodes lossily as well,
+    * except that on API level 29 a quality of 100 gives a lossless file.
+    */
+   @SuppressWarnings("deprecation")
    public static Bitmap.CompressFormat webpLossyFormat() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return Bitmap.CompressFormat.WEBP;
+      }
+
       return Bitmap.CompressFormat.WEBP_LOSSY;
    }
 
@@ -88,7 +108,15 @@
       return info.getDescription();
    }
 
+   /**
+    * Below API level 30 contexts carry no attribution tag, so the answer there is null, the same as
+    * for a context without a tag on newer devices.
+    */
    public static String getAttributionTag(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return null;
+      }
+
       return context.getAttributionTag();
    }
 
@@ -149,11 +177,28 @@
       controller.addOnControllableInsetsChangedListener(listener);
    }
 
+   /**
+    * Below API level 30 the activity is left as it is and the result is false, since nothing
+    * changed.
+    */
    public static boolean setTranslucent(Activity activity, boolean translucent) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return false;
+      }
+
       return activity.setTranslucent(translucent);
    }
 
+   /**
+    * Below API level 30 the answer is read from the night bits of uiMode; an undefined night
+    * setting counts as not active.
+    */
    public static boolean isNightModeActive(Configuration configuration) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+         return nightBits == Configuration.UI_MODE_NIGHT_YES;
+      }
+
       return configuration.isNightModeActive();
    }
 
